The time picker's wheel always wraps around: scrolling past the last value shows the first one again, and the slot above the first value shows the last one. That suits hours and minutes, but not lists with a clear start and end, such as AM/PM or a bounded range. Here wrapping misleads the user and lets them scroll from one end straight to the other. The wheel should offer a way to turn wrapping off. With wrapping off, the slots beyond either end stay empty and the wheel refuses to move past the first or last value. Wrapping stays on by default.

The wheel keeps three slot indexes in `positions`: the selected item in the middle and its neighbours on either side. Every path that fills these slots wraps. `refresh` passes `selected - 1 + i` through `wrapIndex`. `advance` resets the new bottom slot to 0 once it reaches `items.length`, and `retreat` sets the new top slot to `items.length - 1` once it drops below 0. `getItem` wraps whatever index it is given as well. Wrapping is therefore not a rendering choice. It is built into the model, so the view has no way to show a bounded list.

I want one flag in the model that controls this, on by default so current behaviour stays the same. When it is off, `refresh` stores the raw neighbour indexes. With 12 items and selection 0 the slots become -1, 0, 1 instead of 11, 0, 1. `getItem` then returns an empty string for any index outside 0 to `items.length - 1`. The view draws whatever `getItem` returns for each slot, so the empty slot needs no change in the drawing code. I also considered a separate sentinel value or a nullable slot. Reusing out-of-range indexes is simpler, because `positions` is an int array the view iterates over directly, and only `getItem` has to interpret those indexes.

The shifting methods need a guard at each end. Without wrapping, `advance` must do nothing once `selected >= items.length - 1`, and `retreat` must do nothing once `selected <= 0`. Otherwise the middle slot would move onto an empty index. When the wheel does shift, the wrap corrections in both methods apply only while wrapping is on. That way a new edge slot can hold `items.length` or -1 and render empty. Take 12 items with selection 10 and wrapping off. Today `advance` gives 10, 11, 0 and selection 11. With the flag off it gives 10, 11, 12, which renders as items 10 and 11 and an empty slot. A second `advance` is then refused. With wrapping on, the same call still gives 10, 11, 0.

A refused shift should not notify the listener, since nothing settled. The caller also needs to know about it: the view calls `advance` and `retreat` when the user scrolls, and it probably animates the wheel regardless. So both methods return whether they shifted, and the listener runs only when they did. Changing the return type from void to boolean is compatible, because the existing calls ignore the result. Whether the view should use the result to cancel its scroll animation still has to be checked there. That is outside this model.

`setSelectedIndex` currently passes its argument through `wrapIndex`. For a bounded wheel, an index past either end should select the nearest item instead. With 12 items, index 14 gives 2 today, while a bounded wheel should give 11, and -1 should give 0 rather than 11. I clamp with `Math.max(0, Math.min(index, items.length - 1))`. For an empty list this yields 0, just as `wrapIndex` does. I keep the existing `selected != index` comparison so that wrapping mode behaves exactly as before.

The setter for the flag only refreshes when the value actually changes. Switching modes needs no other adjustment to `selected`, because every path keeps it within range. The one exception is the -1 that `setItems` leaves for an empty list. With wrapping off, an empty list then gives slots -2, -1, 0, which all render empty through `getItem`. Both guards also hold for an empty list: `advance` sees -1 >= -1 and `retreat` sees -1 <= 0, so neither shifts.

Some comments become false and need updating: the ones on `positions`, on `getItem`'s wrapping, on the two shift methods, and the worked example in `refresh`. Each should state what happens when wrapping is off.

A test should check the default mode first: with 12 items, `advance` from 11 still wraps to 0 and notifies the listener. With wrapping off, it should pin down the slots -1, 0, 1 at selection 0, the empty string from `getItem(-1)` and `getItem(12)`, refused shifts at both ends returning false without notifying the listener, and `setSelectedIndex(14)` selecting 11.

@@ -14,9 +14,15 @@
     /**
      * The item indexes of the visible positions, in order. Position 1 holds
      * the selected item, position 0 the item above it and position 2 the item
-     * below it.
+     * below it. When wrapping is off, the outer positions hold an index outside
+     * the item range at the ends of the list, which renders as an empty item.
      */
     final int[] positions = new int[3];
+
+    /**
+     * Whether the wheel wraps around from the last item to the first and back.
+     */
+    private boolean wrapping = true;
 
     /**
      * The index of the selected item.
@@ -39,7 +45,8 @@
      */
     public void setSelectedIndex(int index) {
         if (selected != index) {
-            selected = wrapIndex(index);
+            // Without wrapping, an index past either end selects the nearest item instead.
+            selected = wrapping ? wrapIndex(index) : Math.max(0, Math.min(index, items.length - 1));
             refresh();
         }
     }
@@ -50,6 +57,19 @@
      */
     public void setListener(ScrollSettledListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether the wheel wraps around at the ends of the item list. When
+     * off, the first and last items are shown next to an empty position and
+     * the wheel does not shift past them. Wrapping is on by default.
+     * @param wrapping true to wrap around, false to stop at the ends
+     */
+    public void setWrapping(boolean wrapping) {
+        if (this.wrapping != wrapping) {
+            this.wrapping = wrapping;
+            refresh();
+        }
     }
 
     /**
@@ -65,22 +85,33 @@
     }
 
     /**
-     * Gets the value name at the given index, wrapped around the item list.
+     * Gets the value name at the given index, wrapped around the item list
+     * when wrapping is on.
      * @param index index of the item
-     * @return the value name, or an empty string if there are no items
+     * @return the value name, or an empty string if there are no items or,
+     *     without wrapping, the index lies outside the item list
      */
     public String getItem(int index) {
+        if (!wrapping && (index < 0 || index >= items.length)) {
+            return "";
+        }
         // wrapIndex returns 0 even with no items, so this check keeps items[0] from being read.
         return items.length > 0 ? items[wrapIndex(index)] : "";
     }
 
     /**
-     * Shifts the wheel to the next item.
+     * Shifts the wheel to the next item. Without wrapping, nothing happens
+     * when the last item is already selected.
+     * @return whether the wheel shifted
      */
-    final void advance() {
+    final boolean advance() {
+        if (!wrapping && selected >= items.length - 1) {
+            return false;
+        }
+
         // The new bottom slot is computed from the old one before the shift overwrites it.
         int third = positions[2] + 1;
-        if (third >= items.length) {
+        if (wrapping && third >= items.length) {
             third = 0;
         }
         System.arraycopy(positions, 1, positions, 0, 2);
@@ -93,14 +124,21 @@
         if (listener != null) {
             listener.onSettled();
         }
+        return true;
     }
 
     /**
-     * Shifts the wheel to the previous item.
+     * Shifts the wheel to the previous item. Without wrapping, nothing happens
+     * when the first item is already selected.
+     * @return whether the wheel shifted
      */
-    final void retreat() {
+    final boolean retreat() {
+        if (!wrapping && selected <= 0) {
+            return false;
+        }
+
         int first = positions[0] - 1;
-        if (first < 0) {
+        if (wrapping && first < 0) {
             first = items.length - 1;
         }
         System.arraycopy(positions, 0, positions, 1, 2);
@@ -111,6 +149,7 @@
         if (listener != null) {
             listener.onSettled();
         }
+        return true;
     }
 
     /**
@@ -119,8 +158,10 @@
     public void refresh() {
         for (int i = 0; i < positions.length; ++i) {
             // Fills the slots with selected-1, selected and selected+1. With 12 items and
-            // selection 0, this gives 11, 0, 1.
-            positions[i] = wrapIndex(selected - 1 + i);
+            // selection 0, this gives 11, 0, 1, or -1, 0, 1 without wrapping, where -1 renders
+            // as an empty item.
+            int index = selected - 1 + i;
+            positions[i] = wrapping ? wrapIndex(index) : index;
         }
     }
 
